The invoke method of ContentLambda is hard to follow. The kinds are bare numbers, 0 to 3, written separately in each constructor and in the switch, so a reader has to check the constructors to learn what each case means. The changed argument is unboxed once and thrown away, then unboxed again inside the colour case. That case's composer logic is long and nested, which buries the short sort, headline and chip-row cases around it. The dispatch should read at a glance, with no change to what any kind composes, skips or provides.

ContentLambda is one Function2 that does four different jobs, picked by the index each constructor stores. The constructors write the literals 2, 0, 1 and 3 straight into `index`. The switch in `invoke` then matches on `case 0`, `case 1` and `case 3`, and the chip-row kind falls through to `default`. Nothing ties a literal in a constructor to a label in the switch except that the same digits appear in both. The class comment and the constructor javadocs have to explain the mapping in prose because the code itself does not name it.

The second awkwardness is at the top of `invoke`. It runs `((Integer) obj2).intValue();` as a bare statement and discards the result. The colour case then runs `int changedBits = ((Integer) obj2).intValue();` again to get the value it needs. The first unboxing is not useless: it makes every kind fail fast with a ClassCastException or NullPointerException when the second argument is not an Integer. But doing the work twice, once for its side effect and once for its value, is just duplication.

The third problem is the shape of the colour case. Roughly twenty lines of composer calls sit nested inside an if/else inside a switch arm. They read the ColorScheme, test the changed bits, open and close two marker groups, choose a colour and provide it. The sort case, the headline case and the chip-row default are one to four lines each, and they are hard to spot around that block.

I plan three moves, all behaviour-preserving. First, I name the four kinds with private static final int constants: KIND_SORT, KIND_CONTENT_COLOR, KIND_CHIP_ROW and KIND_HEADLINE. I keep their values 0, 1, 2 and 3 and use them both in the constructors and as case labels. Because they are compile-time constants, they are legal switch labels. Because they are private, no caller depends on them. The public `index` field keeps the same values, so anything that reads it sees no difference.

Second, I unbox the changed argument once, into a local `changedBits`, at the top of `invoke`, before the switch. The fail-fast cast therefore still happens for every kind, in the same place, and the colour case reuses the value instead of unboxing it again.

Third, I move the colour case into a private method, provideContentColor(scope, changedBits). Inside it, an early return replaces the if/else. When `shouldExecute` says no, it calls `skipToGroupEnd` and returns. Otherwise the group markers and the provide call run at a single level of nesting. The `changedInt` local goes away in favour of passing `changedBits & 1` directly, which is the same expression. The casts keep their order: target to ColorScheme, then content to Block, then scope to ComposerImpl. A wrong-typed field therefore fails at the same point as before. I keep the method parameter as ComposeScope and cast inside it, because the provide call and composableLambda receive `scope` today and I do not want to assume ComposerImpl can stand in for it there.

I considered a more thorough option that the code itself suggests: pull every kind into its own method, or split the class into four small lambda classes. The second breaks the four public constructors that callers rely on. RenderLambda builds kind 3 through `new ContentLambda(content, slot, 2)`, and SurfaceContentLambda builds kind 3 through `new ContentLambda(this.contentBlock, this.bottomContent, 0)`. Both must keep compiling and keep getting a headline slot. Extracting the one-liners into methods would add indirection without making anything clearer. The sort, headline and chip-row arms are already short once the colour block is out of the way, so only that one arm gets a method.

The default branch stays a `default`, not a `case KIND_CHIP_ROW`. The class comment says every index other than 0, 1 and 3 shows a ChipRowSection, and I do not want to change what an unexpected index does. I record on the constant that it is served by the default branch. The existing comments about the changed bits and about primaryColor versus surfaceColor move into the new method word for word, because they describe the same expressions.

Two example inputs show that nothing moves. Take a kind-1 instance invoked with changed 2. Today `changedBits` is 2, `(2 & 3) != 2` is false, and `shouldExecute(0, false)` is asked. If the composer declines, `skipToGroupEnd` runs and `invoke` returns Unit. Under the new lines `changedBits` is 2 from the top of `invoke`, the method computes the same false and the same `2 & 1 = 0`, makes the same `shouldExecute(0, false)` call, and takes the early return after `skipToGroupEnd`. With changed 3, both versions compute `changed` as true and call `shouldExecute(1, true)`. When that holds, both run `startGroup(-864297175)` and `endGroup(false)`, provide `new Color(primaryColor)` or `new Color(surfaceColor)` depending on `sortOrder`, wrap the content in a composableLambda keyed -893579015, and close with `startGroup(-863079991)` and `endGroup(false)`.

For a kind-3 instance the only difference is the label: `case KIND_HEADLINE` instead of `case 3`. The content is invoked with `(scope, 0)`, and the supporting slot runs only when `target` is non-null. A kind-3 instance called with a String as its second argument still throws ClassCastException before reaching the switch, because the single unboxing sits exactly where the discarded one was.

Nothing outside the class needs to change, and no public member changes name, type or value. The header comment still holds: it speaks of index 2 and of other indices reaching the default branch, and both remain true. A test for this refactor should pin down one case per kind. Kind 0 should forward `sortOrder` and the modifier to `SortOrderState.sort` with `bitsOf(1)`. Kind 1 should skip when changed is 2 and the composer declines. Kind 1 should provide primaryColor with `sortOrder` true and surfaceColor with it false. Kind 3 should compose the supporting slot only when it is non-null. An instance from the first constructor should report `index` 2 whatever its int argument, and should reach ChipRowSection.

@@ -24,6 +24,12 @@
 
 public final class ContentLambda implements Function2 {
 
+    private static final int KIND_SORT = 0;
+    private static final int KIND_CONTENT_COLOR = 1;
+    /** Served by the default branch of invoke. */
+    private static final int KIND_CHIP_ROW = 2;
+    private static final int KIND_HEADLINE = 3;
+
     public final int index;
     /**
      * For kinds 0 to 2 this is a flag handed to the callee. Kind 3 always sets it to false.
@@ -36,7 +42,7 @@
      * Ignores i and always builds kind 2, which is handled by the default branch of invoke.
      */
     public ContentLambda(int i, Modifier content, Function0 target, boolean sortOrder) {
-        this.index = 2;
+        this.index = KIND_CHIP_ROW;
         this.sortOrder = sortOrder;
         this.content = content;
         this.target = target;
@@ -46,14 +52,14 @@
      * Builds kind 0. The argument i9 is not stored.
      */
     public ContentLambda(SortOrderState sortOrderState, boolean enabled, Modifier indicatorColor, int i9) {
-        this.index = 0;
+        this.index = KIND_SORT;
         this.target = sortOrderState;
         this.sortOrder = enabled;
         this.content = indicatorColor;
     }
 
     public ContentLambda(ColorScheme colorScheme, boolean sortOrder, Block content) {
-        this.index = 1;
+        this.index = KIND_CONTENT_COLOR;
         this.target = colorScheme;
         this.sortOrder = sortOrder;
         this.content = content;
@@ -61,7 +67,7 @@
 
     /** Kind 3 (the list item's headline slot): composes content and then the supporting content below it. */
     public ContentLambda(lambdas.Block content, Function2 supporting, int i) {
-        this.index = 3;
+        this.index = KIND_HEADLINE;
         this.sortOrder = false;
         this.content = content;
         this.target = supporting;
@@ -70,35 +76,15 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposeScope scope = (ComposeScope) obj;
-        ((Integer) obj2).intValue();
+        int changedBits = ((Integer) obj2).intValue();
         switch (this.index) {
-            case 0:
+            case KIND_SORT:
                 ((SortOrderState) this.target).sort(this.sortOrder, (Modifier) this.content, scope, ComposeUtils.bitsOf(1));
                 break;
-            case 1:
-                ColorScheme colorScheme = (ColorScheme) this.target;
-                Block content = (Block) this.content;
-                int changedBits = ((Integer) obj2).intValue();
-                // Example: changed 2 gives (2 & 3) = 2, so the body may be skipped. Changed 0, 1
-                // or 3 gives true.
-                boolean changed = (changedBits & 3) != 2;
-                int changedInt = changedBits & 1;
-                ComposerImpl composer = (ComposerImpl) scope;
-                if (composer.shouldExecute(changedInt, changed)) {
-                    composer.startGroup(-864297175);
-                    composer.endGroup(false);
-                    ProvidableLocal local = ChartState.LocalContentColor;
-                    // A true sortOrder picks primaryColor, and false picks surfaceColor. The
-                    // colour is provided only to the wrapped content.
-                    long color = this.sortOrder ? colorScheme.primaryColor : colorScheme.surfaceColor;
-                    ComposeUtils.provide(local.provides(new Color(color)), ComposableLambdas.composableLambda(-893579015, new BlockWrapper(content, 3), scope), scope, 56);
-                    composer.startGroup(-863079991);
-                    composer.endGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_CONTENT_COLOR:
+                provideContentColor(scope, changedBits);
                 break;
-            case 3:
+            case KIND_HEADLINE:
                 ((Function2) this.content).invoke(scope, 0);
                 // The supporting content is optional, and null skips it.
                 if (this.target != null) {
@@ -112,4 +98,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kind 1: provides a content colour from the ColorScheme to the wrapped content, or skips the
+     * group when the composer reports that nothing needs executing.
+     */
+    private void provideContentColor(ComposeScope scope, int changedBits) {
+        ColorScheme colorScheme = (ColorScheme) this.target;
+        Block content = (Block) this.content;
+        // Example: changed 2 gives (2 & 3) = 2, so the body may be skipped. Changed 0, 1
+        // or 3 gives true.
+        boolean changed = (changedBits & 3) != 2;
+        ComposerImpl composer = (ComposerImpl) scope;
+        if (!composer.shouldExecute(changedBits & 1, changed)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        composer.startGroup(-864297175);
+        composer.endGroup(false);
+        ProvidableLocal local = ChartState.LocalContentColor;
+        // A true sortOrder picks primaryColor, and false picks surfaceColor. The
+        // colour is provided only to the wrapped content.
+        long color = this.sortOrder ? colorScheme.primaryColor : colorScheme.surfaceColor;
+        ComposeUtils.provide(local.provides(new Color(color)), ComposableLambdas.composableLambda(-893579015, new BlockWrapper(content, 3), scope), scope, 56);
+        composer.startGroup(-863079991);
+        composer.endGroup(false);
+    }
 }
